The taxi home section keeps using the first sheetSize it was composed with. When the section is recomposed with a different one, the surface's layout callback still holds the old value until that part leaves composition, so the sheet can be laid out against an outdated size. The layout should follow the current sheetSize, and the callback should still be reused while the value stays equal.

All of this sits in one long invoke, which makes such a mistake easy to miss. Please also separate the handle, the surface and the body construction, with appearance and constructor unchanged.

The defect is in how the layout callback is remembered. Inside the replace group, `composer.cache(false)` wraps the creation of `SheetLayoutCallback(sheetSize, 22)`. The `false` argument says that the stored value is never invalid, so the block runs only when the slot is still empty. On every later pass `cache` returns the stored object, whatever the current `sheetSize` is. The callback received `sheetSize` as a constructor argument, so it keeps the one from the first pass.

Two passes show it. Suppose the content is composed with a `sheetSize` A and later, at the same position, with a value B that is not equal to A. Today the first pass finds an empty slot and stores a callback built with A. The second pass calls `cache(false)`, gets the callback with A back, and hands it to `androidx.compose.ui.layout.a_2.k`. B is never used by the layout. The existing comment above the group describes exactly this, so the behaviour is known but not handled.

The fix is to ask the composer whether the value changed and to pass that answer to `cache`. With `composer.changed(sheetSize)`, the first pass reports a change because nothing is recorded yet, and the callback is built with A. If the next pass still has A, `changed` returns false and the same callback object comes back. When B arrives, `changed` returns true, the block runs again, and `measuredModifier` is built from a callback holding B. Going back to A later builds another callback with A, which is correct, because only the latest value is remembered.

I considered creating the callback on every pass without `cache`. That would also be correct, but it would hand a new object to the layout modifier on each recomposition, and the current code clearly wants to avoid that. Putting `sheetSize` into the group key is another option, but it would need an integer derived from the value and would discard the whole group to replace one object. Comparing the value in a slot is the usual Compose pattern and keeps the group key `-18983228` as it is.

The comparison must run unconditionally, because `changed` also records the current value for the next pass. I therefore put it in its own `sizeChanged` value between `startReplaceGroup` and `cache`, and let the comment explain why. The group now holds two slots instead of one, but they always appear in the same order, so positions stay stable. `changed` compares by equality. If `sheetSize` is a holder whose content changes while the instance stays the same, the callback is kept and still refers to that holder, as it does today. If two separate holders could compare equal, the first would be kept, so the equality of that type still has to be checked.

The second half of the work is the shape of `invoke`. Today it computes the handle modifier, emits the handle, builds the surface modifier, manages the cached callback and lists nine constructor arguments for `TaxiHomeSectionBody` inside a nested call. The one line that deals with the callback's lifetime is easy to overlook among them. I want `invoke` to state only the order: `emitHandle` first, then `emitSheet`. The construction of the body moves to `sectionBody`, so the surface call can pass `composableContent(composer, -452539235, sectionBody())` on one line. The nine arguments keep their order.

Both emitting functions need the same color, which is a local value in `invoke` today. I prefer a private property with a getter that returns `z2.s_2.f`. It leaves one place that decides the color, and the existing uses of the name `color` can stay as they are. The getter reads the value when it is used, so constructing the content does not start reading it earlier than now. The starting modifier `t2.l_2.a` is simply read in each function, since it is only the base of each chain and the two parts do not have to agree on it.

The helpers are plain private functions that receive the composer, and they open no groups of their own. The composer therefore sees the same sequence as before, apart from the added comparison. The sizes `34f` and `4f`, the corner radius of `24f`, the content key and the trailing integers passed to the surface all remain unchanged. The constructor is untouched, so creating the content works as it does now. The header comment should also mention that the callback follows `sheetSize`.

A test should compose the content with one `sheetSize`, recompose it at the same position with a different one, and check that the layout reacts to the second. That check fails against the current lines. A second case should recompose with an equal `sheetSize` and confirm that the callback instance is reused, so that nobody later fixes staleness by dropping the cache. It is also worth asserting that the handle is still emitted before the surface, since that order now depends on two calls in `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Lays out two parts in the column: a first element from the aligned handle modifier, then a
  * surface holding TaxiHomeSectionBody. All constructor values except sheetSize go straight into
- * the body. sheetSize reaches only the layout callback attached to the surface's modifier. The
- * same color value is passed for both parts.
+ * the body. sheetSize reaches only the layout callback attached to the surface's modifier, and
+ * that callback is created again when sheetSize changes. The same color value is passed for
+ * both parts.
  */
 package app.taxi.home
 
@@ -30,14 +31,37 @@
     val onDismiss: () -> Unit
 ) : (ColumnScope, Composer, Int) -> Unit {
 
+    // Read by both the handle and the surface, so the two cannot drift apart.
+    private val color get() = z2.s_2.f
+
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
+        emitHandle(columnScope, composer)
+        emitSheet(composer)
+    }
+
+    private fun emitHandle(columnScope: ColumnScope, composer: Composer) {
         val modifier = t2.l_2.a
         val handleSize = androidx.compose.foundation.layout.d_2.q(modifier, 34f, 4f)
         val handleAlignment = t2.a_2.n
         // align is a ColumnScope extension, so the modifier needs the column scope as receiver.
         val handleModifier = with(columnScope) { handleSize.align(handleAlignment) }
-        val color = z2.s_2.f
         o1.u_2.a(androidx.compose.foundation.a_2.e(handleModifier, color, v1.j_2.a(50)), composer, 0)
+    }
+
+    private fun sectionBody() = TaxiHomeSectionBody(
+        title,
+        rideState,
+        subtitle,
+        onScheduleClick,
+        scheduleText,
+        translations,
+        driver,
+        onCancelClick,
+        onDismiss
+    )
+
+    private fun emitSheet(composer: Composer) {
+        val modifier = t2.l_2.a
 
         // Full width, at most 800 high, with a small gap above the sheet
         val sheetModifier = androidx.compose.foundation.layout.a_2.z(
@@ -48,11 +72,12 @@
             0.0f,
             13
         )
-        // The replace group gives the cached callback a fixed slot. cache with invalid false
-        // creates the callback once and keeps returning it, so a later different sheetSize would
-        // not reach the layout until this group leaves composition.
+        // The replace group gives the comparison and the cached callback fixed slots. changed has
+        // to run on every pass, because it also records sheetSize for the next one. The callback
+        // is reused while sheetSize stays equal and created again when it differs.
         composer.startReplaceGroup(-18983228)
-        val onLayout = composer.cache(false) { SheetLayoutCallback(sheetSize, 22) }
+        val sizeChanged = composer.changed(sheetSize)
+        val onLayout = composer.cache(sizeChanged) { SheetLayoutCallback(sheetSize, 22) }
         composer.endReplaceGroup()
         val measuredModifier = androidx.compose.ui.layout.a_2.k(sheetModifier, onLayout)
         val cornerRadius = 24f
@@ -64,21 +89,7 @@
             color,
             null,
             14f,
-            composableContent(
-                composer,
-                -452539235,
-                TaxiHomeSectionBody(
-                    title,
-                    rideState,
-                    subtitle,
-                    onScheduleClick,
-                    scheduleText,
-                    translations,
-                    driver,
-                    onCancelClick,
-                    onDismiss
-                )
-            ),
+            composableContent(composer, -452539235, sectionBody()),
             composer,
             1769862,
             24
